The page host leaves people guessing when a load goes wrong. A load that stops moving keeps the spinner turning forever, and every failure that is noticed, whether a lost connection, a server error or a renderer crash, tells the user to check the network. I want a slow load to say that it is slow, and a load that has stopped making progress to end at the retry panel. The panel should describe the first failure that happened and include the HTTP status when there is one. Loads that are slow but still advancing must not be cut off.

The retry panel is built once with two fixed strings, "暂时无法打开页面" and "请检查网络后重试。", and `showFailure()` takes no argument. Main-frame load errors, main-frame HTTP errors and a dead renderer all call it the same way. By the time the panel appears, the cause is already lost, and the advice to check the network is wrong for two of these three sources.

The second gap is a load that neither finishes nor fails. The timed reveal is posted only from `onPageFinished`, and `showLoading()` starts no timer of its own. If the server accepts the connection and then goes silent, nothing moves the view out of the loading state unless the WebView itself eventually reports an error. The user sees a spinner and no button, so they have no way to retry from this view.

I treat both gaps as one feature, because a stalled load needs its own words on the panel as soon as it can be detected. A private `Failure` enum holds a title and a detail for each kind, and `showFailure` receives the kind plus an optional status. The two text views become properties so that `showFailure` can rewrite them. They start with the `CONNECTION` texts, which are the present ones, so the panel reads the same before the first load as it does today.

For the stall, the simplest fix would be one deadline for the whole load. I reject it because a large page on a weak connection may take longer than any deadline I pick and still arrive, and such a load succeeds today. What separates a slow load from a dead one is whether its progress changes, so that is what I measure.

The obvious source for progress is a `WebChromeClient` with `onProgressChanged`. However, installing one has a side effect: without a chrome client the WebView suppresses JavaScript dialogs, and with one it displays them by default. I do not want `alert()` to start working as a by-product of a loading timer. `WebView` also exposes its progress as a plain property, so a repeating `Runnable` on the existing main-thread handler can read it without changing how the page behaves.

The check runs every 10 seconds. It compares the current progress with `seenProgress`, which starts at -1, so the first look always counts as movement and only records a value. A changed value resets `stalls` to 0, and an unchanged one increments it. When `stalls` reaches 3, the load is given up. Progress therefore has to stand still for at least 30 seconds and at most about 40, depending on where in the interval it stopped.

Take a load that reaches progress 10 and freezes. Under the present lines the spinner simply stays. Under the new ones, the look at 10 seconds records 10 and shows the hint "加载较慢，请稍候…" under the spinner. The looks at 20 and 30 seconds raise `stalls` to 1 and 2, and the look at 40 seconds raises it to 3 and opens the panel with "页面加载超时". A load that reads 10, 25 and 40 at successive looks keeps resetting the count and is left alone, with only the hint added.

Now take a main-frame response with status 503. Today the panel says "暂时无法打开页面" and "请检查网络后重试。", which sends the user to look at a connection that works. Afterwards the title is "服务器暂时出错", and the detail is "问题不在你的网络，请稍后重试。" followed by a second line, "错误代码：503". Statuses 408 and 504 use the timeout text, because that is what they mean, and every other status outside 500 to 599, such as 404, gets "页面暂时不可用". The number gives the user something concrete to pass on when asking for help.

For errors from `onReceivedError` I separate out only `ERROR_TIMEOUT`. Host lookup and connection errors really are about the network, and for the rarer codes I have no better advice than the sentence already used. Everything else therefore maps to `CONNECTION` and keeps today's wording exactly.

Order matters when giving up. Calling `stopLoading()` can itself trigger `onPageFinished` and possibly an error callback. I therefore call `showFailure` first, so that `failed` is set before the load is stopped: `onPageFinished` already returns when `failed` is true, and `show()` does too, so a late "ready" cannot bring the page back. `showFailure` also has to return early when `failed` is already set; otherwise a follow-up error could replace the timeout text with a less accurate one. The first cause stays on the panel until the next `load()` clears the flag.

The repeating check must be cancelled wherever loading ends. `onPageFinished` removes it because the six-second reveal takes over from there, and `show()`, `showFailure` and `close()` remove it as well. `showLoading()` removes any leftover before posting a fresh one, and resets `seenProgress` and `stalls` so that a retry is not judged on the previous attempt. The check also returns without reposting when there is no `web` or when the page is already shown or failed.

One case is a judgement call. If the document has arrived but a single subresource hangs, `onPageFinished` may not come, and a page that has not posted "ready" will end at the timeout panel. Revealing it instead could put a half-built page in front of the user. A page that considers itself usable can still post "ready", and that ends the wait at once, whatever the hung resource does.

The layout changes are small. The hint is centred in the frame and pushed down by a top margin of `dp(44)`, so the spinner does not move when the hint appears. It is added before the retry panel, which therefore still draws over it. The panel gains side padding of `dp(24)`, because some of the new sentences are longer than the old one. The program creates this view as `LearningWebPage(context, value)`, and neither the constructor nor `load()` and `close()` change their signatures.

A test should pin down the timing with a controlled main looper: a frozen progress value fails at the fourth look and not at the third, and one change along the way resets the count. It should also check that a "ready" message or `close()` leaves no further look pending, that statuses 503, 504 and 404 give three different titles, and that a second failure does not rewrite the panel. Finally, a retry after a stall should start with the hint hidden and a full allowance of looks.

@@ -2,10 +2,13 @@
  * Hosts one WebView for a single fixed address, stacked beneath a loading spinner and a retry
  * panel in the same frame. load() destroys any earlier WebView, builds a locked-down one with a
  * script bridge, and starts the load. The page is shown either when its script posts "ready"
- * through the bridge or six seconds after onPageFinished, whichever comes first. Main-frame
- * errors, HTTP errors and renderer crashes switch to the retry panel, whose button calls load()
- * again. Every callback first checks that the reporting WebView is still `web`, so events from a
- * closed view are ignored, and close() must run when the page is discarded.
+ * through the bridge or six seconds after onPageFinished, whichever comes first. While the load is
+ * unfinished its progress is looked at every ten seconds: the first look adds a "slow" hint under
+ * the spinner, and a load found unchanged three looks in a row is given up. Main-frame errors,
+ * HTTP errors, renderer crashes and stalled loads switch to the retry panel, which says what went
+ * wrong and whose button calls load() again. Every callback first checks that the reporting
+ * WebView is still `web`, so events from a closed view are ignored, and close() must run when the
+ * page is discarded.
  */
 package im.startwork.dengke
 
@@ -43,23 +46,39 @@
      */
     private val main = Handler(Looper.getMainLooper())
     private val progress = ProgressBar(context).apply { contentDescription = "正在加载" }
+    /**
+     * Sits under the spinner once a load has lasted until the first progress look.
+     */
+    private val slow = TextView(context).apply {
+        text = "加载较慢，请稍候…"
+        textSize = 14f
+        setTextColor(SECONDARY_INK)
+        visibility = GONE
+    }
+    /**
+     * The two texts of the retry panel, rewritten by showFailure for each kind of failure.
+     */
+    private val failureTitle = TextView(context).apply {
+        text = Failure.CONNECTION.title
+        textSize = 18f
+        typeface = Typeface.DEFAULT_BOLD
+        setTextColor(INK)
+        gravity = Gravity.CENTER
+    }
+    private val failureDetail = TextView(context).apply {
+        text = Failure.CONNECTION.detail
+        textSize = 14f
+        setTextColor(SECONDARY_INK)
+        gravity = Gravity.CENTER
+    }
     private val retry = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         setBackgroundColor(PAPER)
-        addView(TextView(context).apply {
-            text = "暂时无法打开页面"
-            textSize = 18f
-            typeface = Typeface.DEFAULT_BOLD
-            setTextColor(INK)
-            gravity = Gravity.CENTER
-        })
-        addView(TextView(context).apply {
-            text = "请检查网络后重试。"
-            textSize = 14f
-            setTextColor(SECONDARY_INK)
-            gravity = Gravity.CENTER
-        }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(6) })
+        // Keeps the longer explanations away from the screen edges.
+        setPadding(dp(24), 0, dp(24), 0)
+        addView(failureTitle)
+        addView(failureDetail, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(6) })
         addView(Button(context).apply {
             text = "重新加载"
             setTextColor(Color.WHITE)
@@ -82,8 +101,18 @@
      * Kept as one instance so removeCallbacks can cancel the pending timed reveal.
      */
     private val reveal = Runnable { show() }
+    /**
+     * Reposts itself while a load is unfinished; one instance for the same reason as reveal.
+     */
+    private val watch = Runnable { checkProgress() }
     private var web: WebView? = null
     private var shown = false
+    /**
+     * The load progress at the last look, or -1 before the first one, and the number of looks in a
+     * row that have found it unchanged.
+     */
+    private var seenProgress = -1
+    private var stalls = 0
     /**
      * Set by showFailure and cleared only by showLoading, so a failed page stays hidden until the
      * next load().
@@ -142,6 +171,8 @@
             override fun onPageFinished(webView: WebView, url: String?) {
                 // A failed load must not be revealed by the fallback timer.
                 if (web !== webView || failed) return
+                // The load is over, so only the reveal below is still needed.
+                main.removeCallbacks(watch)
                 // Reveal anyway if the page never reports "ready"
                 main.removeCallbacks(reveal)
                 main.postDelayed(reveal, 6_000)
@@ -149,11 +180,11 @@
 
             override fun onReceivedError(webView: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only main-frame failures count; a broken subresource leaves the page up.
-                if (web === webView && request.isForMainFrame) showFailure()
+                if (web === webView && request.isForMainFrame) showFailure(failureFor(error))
             }
 
             override fun onReceivedHttpError(webView: WebView, request: WebResourceRequest, response: WebResourceResponse) {
-                if (web === webView && request.isForMainFrame) showFailure()
+                if (web === webView && request.isForMainFrame) showFailure(failureFor(response), response.statusCode)
             }
 
             override fun onRenderProcessGone(webView: WebView, detail: RenderProcessGoneDetail): Boolean {
@@ -163,7 +194,7 @@
                 web = null
                 removeView(webView)
                 webView.destroy()
-                showFailure()
+                showFailure(Failure.CRASHED)
                 return true
             }
 
@@ -205,6 +236,12 @@
             alpha = 0f
         }
         progress.visibility = VISIBLE
+        slow.visibility = GONE
+        // Each load starts with a full allowance of looks.
+        seenProgress = -1
+        stalls = 0
+        main.removeCallbacks(watch)
+        main.postDelayed(watch, LOOK_INTERVAL_MS)
     }
 
     /**
@@ -216,15 +253,66 @@
         val view = web ?: return
         if (failed || shown) return
         shown = true
+        main.removeCallbacks(watch)
+        slow.visibility = GONE
         progress.visibility = GONE
         view.visibility = VISIBLE
         view.animate().alpha(1f).setDuration(200).start()
     }
 
-    private fun showFailure() {
+    /**
+     * One look at an unfinished load. Any change in progress counts as life, so a slow load goes on
+     * for as long as it keeps moving. The progress is read from the WebView because installing a
+     * WebChromeClient to be told about it would also switch on JavaScript dialogs.
+     */
+    private fun checkProgress() {
+        val view = web ?: return
+        if (failed || shown) return
+        val current = view.progress
+        if (current == seenProgress) {
+            stalls++
+        } else {
+            seenProgress = current
+            stalls = 0
+        }
+        if (stalls >= STALL_LIMIT) {
+            // Failing first makes the callbacks caused by stopLoading no-ops.
+            showFailure(Failure.TIMEOUT)
+            view.stopLoading()
+            return
+        }
+        slow.visibility = VISIBLE
+        main.postDelayed(watch, LOOK_INTERVAL_MS)
+    }
+
+    /**
+     * Every load error other than a timeout is put down to the connection.
+     */
+    private fun failureFor(error: WebResourceError) =
+        if (error.errorCode == WebViewClient.ERROR_TIMEOUT) Failure.TIMEOUT else Failure.CONNECTION
+
+    /**
+     * 408 and 504 are the HTTP statuses that themselves report a timeout.
+     */
+    private fun failureFor(response: WebResourceResponse) = when (response.statusCode) {
+        408, 504 -> Failure.TIMEOUT
+        in 500..599 -> Failure.SERVER
+        else -> Failure.UNAVAILABLE
+    }
+
+    /**
+     * The first failure of a load stays on the panel; later ones are usually its consequences. The
+     * HTTP status, when there is one, goes on a line of its own below the explanation.
+     */
+    private fun showFailure(failure: Failure, status: Int? = null) {
+        if (failed) return
         failed = true
         main.removeCallbacks(reveal)
+        main.removeCallbacks(watch)
+        failureTitle.text = failure.title
+        failureDetail.text = if (status == null) failure.detail else "${failure.detail}\n错误代码：$status"
         progress.visibility = GONE
+        slow.visibility = GONE
         web?.visibility = INVISIBLE
         retry.visibility = VISIBLE
     }
@@ -234,6 +322,7 @@
      * teardown callbacks away from this page's handlers.
      */
     fun close() {
+        main.removeCallbacks(watch)
         main.removeCallbacks(reveal)
         val view = web ?: return
         web = null
@@ -248,14 +337,39 @@
         private val PAPER = Color.rgb(246, 247, 249)
         private val INK = Color.rgb(33, 40, 88)
         private val SECONDARY_INK = Color.rgb(89, 98, 123)
-    }
-
-    /**
-     * load() later inserts the WebView beneath these two views.
+
+        /**
+         * Time between two looks at the progress of an unfinished load.
+         */
+        private const val LOOK_INTERVAL_MS = 10_000L
+
+        /**
+         * Unchanged looks in a row after which a load is given up.
+         */
+        private const val STALL_LIMIT = 3
+    }
+
+    /**
+     * What the retry panel says for each way a load can fail.
+     */
+    private enum class Failure(val title: String, val detail: String) {
+        CONNECTION("暂时无法打开页面", "请检查网络后重试。"),
+        TIMEOUT("页面加载超时", "网络较慢或服务器没有响应，请稍后重试。"),
+        SERVER("服务器暂时出错", "问题不在你的网络，请稍后重试。"),
+        // Any HTTP error that is neither a timeout nor a 5xx status, such as 404.
+        UNAVAILABLE("页面暂时不可用", "请稍后重试。"),
+        // The renderer process died, before or after the page was shown.
+        CRASHED("页面意外停止", "请重新加载。")
+    }
+
+    /**
+     * load() later inserts the WebView beneath these three views.
      */
     init {
         setBackgroundColor(PAPER)
         addView(progress, LayoutParams(dp(36), dp(36), Gravity.CENTER))
+        // The margin moves the hint below the centred spinner, which itself stays in place.
+        addView(slow, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply { topMargin = dp(44) })
         addView(retry, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 }
